Every category ranking apply on a target server clears the collection's search cache right after swapping the dictionary. An operator who pushes a dictionary to several profiles of the same collection, or who prepares a change and plans one clear at the end, cannot avoid the repeated clears and the cold cache they cause. The request data should accept an optional "clearCache" value that, when set to false, n or no, replaces the dictionary without clearing the cache. Requests that do not carry it must behave exactly as they do now.

Today runReal pulls collectionID, profileID and dictionary out of the DataT in the body's single slot. It then goes one of two ways. An empty profileID replaces the collection dictionary through the collection's DictionaryManager. Otherwise the search profile's own category ranking manager is replaced, but only when the profile neither inherits nor lacks one. In both replacing branches the next call is an unconditional CacheClearMsg.sendClear(collectionID). The sender has no way to say "swap it, but leave the cache alone". That is the gap. The clear is welded into the apply step even though it is a separate concern that the caller may want to batch.

The natural place for the new choice is the DataT itself. It is already a keyed container, and the senders build it and hand it to the constructor. A new constructor parameter would also work, but the runnable reads everything from body.get(0), and the seven ExtMessage senders already assemble that DataT. An extra optional key needs no signature change and no change to the message layout. Old senders simply do not include it. I expose the key name as a public constant, CLEAR_CACHE_KEY, so the senders can refer to it instead of repeating the literal. The existing keys stay as bare literals because renaming them is not part of this work.

For the value type I stay with StringT, the only value type this code already reads fields from. Parsing is lenient and defaults to the current behaviour. If the key is missing, if it holds something other than a StringT, or if its value is empty, the cache is cleared. Only "false", "n" or "no", compared case-insensitively after trimming, turn the clear off. Any other text, such as "true", "Y" or a typo, keeps the clear. I prefer failing toward clearing: a stale cache after a dictionary swap is the worse outcome, and an unrecognised flag should never silently disable it. The check uses instanceof, so a null from data.get for a missing key and an unexpected value type land in the same default branch. I expect DataT.get to return null for an absent key, but that still has to be checked. The instanceof guard covers it either way.

The parsing lives in a static helper on the outer class, isClearCacheRequested(DataT). A sender or a test can then ask how a given DataT will be read without running a whole apply. The decision to send or skip lives in a small private method in CategoryRankingApply, clearCacheIfRequested. It calls CacheClearMsg.sendClear(collectionID) exactly as before when the flag allows. When the flag is off it prints one line saying the clear was skipped, in the same System.out style runReal already uses. Otherwise someone reading the server output could not tell why a new dictionary is not yet reflected in results. The helper declares the same throws clause as runReal, so whatever sendClear may throw still propagates unchanged.

Ordering matters a little. I read the flag after the collectionID emptiness check and after the dictionary cast, right after CoreService.getInstance(). An empty collectionID therefore still fails first with IRException code 2 and queues no reply, as it does now. The flag cannot influence that path.

Both replacing branches go through the helper. The two branches that only print a "CANNOT REPLACE" message never cleared the cache, and they still do not, whatever the flag says. The reply message stays untouched. It is still built with source, destination, jobInfo and true in all three profile cases and in the collection case. The flag changes the side effect, not what the admin node is told. The existing comment on the collection branch says the cache is cleared after the swap, which becomes conditional, so I amend it. The header comment lists the DataT contents and says runReal asks for a cache clear, so it needs the optional key and the condition too.

Example one is a collection-level request with collectionID "shop", an empty profileID and no clearCache key. Today the collection dictionary is replaced, sendClear("shop") is called and a true reply is queued. Afterwards isClearCacheRequested finds no StringT under the key and returns true, so exactly the same calls happen in the same order and nothing extra is printed.

Example two is a profile-level request with collectionID "shop", profileID "mobile" and clearCache "No". Assume the profile has its own manager and does not inherit. Today the profile dictionary is replaced, sendClear("shop") runs, and the reply carries true. Afterwards the trimmed value "No" matches "no" case-insensitively, so the dictionary is replaced and the reply still carries true. sendClear is not called, and the output gets a line saying the clear was skipped for Collection[shop]. The same request against a profile that inherits the collection's dictionary prints the inherited message and clears nothing, which is what it does today.

Nothing else in the program needs to change for this to work. Existing senders keep compiling and keep getting cache clears. A sender that wants the new behaviour only has to put a StringT under CLEAR_CACHE_KEY before calling the constructor. Probably the admin-side tooling would grow a final explicit cache clear at the end of a batch, but that belongs elsewhere.

A unit test should pin the parser first. It must return true for a DataT without the key, for an empty string, for "true", "yes" and arbitrary text. It must return false for "false", "FALSE", " n " and "No". A second test, with CacheClearMsg observed or stubbed if the test setup allows it, should check both replacing branches. The clear is sent when the flag is absent and skipped when it is "false". The reply stays true in every case, and the empty-collectionID exception is unaffected by the flag.

@@ -1,9 +1,10 @@
 /*
  * Runs on a target server to swap in a new category ranking dictionary at collection or profile
  * level, then report back. The body's single slot holds a DataT with collectionID, profileID and
- * dictionary. extractNxRunnable wraps it in CategoryRankingApply. Its runReal chooses the level,
- * replaces the dictionary, asks for a cache clear and queues a CategoryRankingApplyResMsg toward
- * the admin node.
+ * dictionary, and optionally a clearCache StringT. extractNxRunnable wraps it in
+ * CategoryRankingApply. Its runReal chooses the level, replaces the dictionary, asks for a cache
+ * clear unless clearCache turns it off, and queues a CategoryRankingApplyResMsg toward the admin
+ * node.
  */
 package com.seldatix.ir.server.msg.management.dictionary.categoryranking;
 
@@ -31,6 +32,28 @@
  * real-time으로 검색 Dictionary를 갱신하도록 하기 위한 메시지. 
  */
 public class CategoryRankingApplyReqMsg extends NxMessage {
+    /**
+     * Optional DataT key. A StringT holding "false", "n" or "no" (any case) tells the target
+     * server to replace the dictionary without clearing the collection cache. A missing key,
+     * an empty value or any other value keeps the cache clear.
+     */
+    public static final String CLEAR_CACHE_KEY = "clearCache";
+
+    /**
+     * Reads the optional clearCache flag from the request data. Absent or unrecognised
+     * values mean the cache is cleared, as it always was before the flag existed.
+     */
+    static boolean isClearCacheRequested(DataT data) {
+        Object flag = data.get(CLEAR_CACHE_KEY);
+        if (!(flag instanceof StringT))
+            return true;
+        String value = ((StringT) flag).value;
+        if (StringUtil.isEmpty(value))
+            return true;
+        value = value.trim();
+        return !("false".equalsIgnoreCase(value) || "n".equalsIgnoreCase(value) || "no".equalsIgnoreCase(value));
+    }
+
     /**
      * No-argument form, used by getInstance.
      */
@@ -68,6 +91,14 @@
 				super(source, destination, jobInfo);
 			}
 
+			// Sends the collection cache clear unless the request turned it off.
+			private void clearCacheIfRequested(String collectionID, boolean clearCache) throws IRException, InterruptedException {
+				if (clearCache)
+					CacheClearMsg.sendClear(collectionID);
+				else
+					System.out.println("Cache clear skipped : Collection[" + collectionID + "] clearCache flag is off.");
+			}
+
 			@Override
 			public void runReal() throws IRException, InterruptedException {
 				
@@ -84,13 +115,14 @@
 			    CategoryRankingDictionary dictionary = (CategoryRankingDictionary)data.get("dictionary");
 			    
 			    CoreService service = CoreService.getInstance();
+			    boolean clearCache = isClearCacheRequested(data);
 			    // An empty profileID means the collection's own dictionary is replaced. The cache
-			    // for that collection is cleared after the swap.
+			    // for that collection is cleared after the swap unless clearCache turns it off.
 			    if (StringUtil.isEmpty(profileID)){ //collection dictionary
 				    DictionaryManager collectionDictionaryManager = service.getCollectionService(collectionID).getDictionaryManager();
 				    collectionDictionaryManager.getCategoryRankingManager().replace(dictionary);
 				    //Cache Clear
-				    CacheClearMsg.sendClear(collectionID);
+				    clearCacheIfRequested(collectionID, clearCache);
 			    }
 			    else{ //profile dictionary
 			    	SearchProfile searchProfile = service.getCollectionService(collectionID).getProfileManager().getSearchProfile(profileID);
@@ -100,7 +132,7 @@
 				    if(!searchProfile.getDictionaryManager().isInheritCategoryRanking() && searchProfile.getDictionaryManager().getCategoryRankingManager() != null){
 				    	searchProfile.getDictionaryManager().getCategoryRankingManager().replace(dictionary);
 				    	//Cache Clear
-				    	CacheClearMsg.sendClear(collectionID);
+				    	clearCacheIfRequested(collectionID, clearCache);
 				    }
 				    else if(searchProfile.getDictionaryManager().getCategoryRankingManager() == null) 
 				    	System.out.println("CANNOT REPLACE : Collection["+collectionID+"] profile[" + profileID + "] CategoryRanking dictionary is not used.");
